The comment dialog on the dating-friend detail screen is built once and reused, but nothing in it is ever reset. After a comment is posted, the sent text stays in the box and the chosen score carries over into the next comment. A quick double tap on send posts the same comment twice. A failed send closes the dialog, so the user has to reopen it to retry. The star row only reflects whether scoring was allowed on the first open. The keyboard does not come up when the dialog opens.

The dialog should behave like a proper composer. A successful send clears the text and puts the score back to 5. A send in progress blocks further taps. A failure keeps the dialog open for a retry. The dialog should open ready for typing, and it should not outlive the screen.

Today showCommentDialog builds mDialogComment lazily on the first tap. It inflates dialog_bottom_comment, pins the window to the bottom and wires the star and send listeners, all inside the `mDialogComment == null` branch. Every later tap only calls `mDialogComment.show()`. Reusing the dialog is intentional, and it is a good idea: a draft the user closes without sending survives. The problem is that nothing distinguishes "closed without sending" from "sent successfully", so the dialog never goes back to a clean state.

Concretely, the send listener reads et_content, builds a CommentInput with mArticleId, the text and mScore, and calls `mPresenter.commentArticle(input)`. onCommentSuccess then dismisses the dialog, shows a toast and bumps tvCommentCount by parsing the on-screen number. The EditText still holds the sent text, and mScore still holds whatever star was last picked.

Take a user who picks star 3 and writes "nice", and the post succeeds. On the next open the box still says "nice", stars 4 and 5 are grey, and mScore is 3. If they just edit the text and send, the score 3 goes out again without them having chosen it. With the new behaviour, the same success empties et_content and calls freshScore with the default score. That lights stars 2 to 5 and sets mScore back to 5, which matches the initial field value.

The second problem is duplicate sends. Nothing stops the send button from firing while a request is outstanding. A double tap on iv_send with "nice" in the box calls commentArticle twice, so two identical comments go to the server. Each success callback then dismisses the dialog and increments the count, so "3" on screen becomes 5.

I want a single in-flight flag that the send path checks before building a CommentInput. The flag is set just before `mPresenter.commentArticle` and cleared in both onCommentSuccess and onCommentFail. Alongside it, I disable iv_send and dim it to half alpha while the flag is set, so the user sees that a request is on its way. The flag is the real guard. Disabling the view is feedback and a second line of defence, since a disabled view does not perform clicks.

Failure handling changes deliberately. Today onCommentFail dismisses the dialog, so the text is not lost, but the user has to tap tv_comment again to retry. Keeping the dialog open with its text and score, and only showing the toast and re-enabling send, lets them retry straight away.

If the user closes the dialog themselves while a request is pending, it simply stays closed. The callback clears the flag either way.

I also split the building of the dialog out of showCommentDialog into its own method. The reset, the send handler and the per-open setup all need the inflated content view, which today is a local inside the build branch, so I keep that view in a field next to mDialogComment. Both fields are assigned together during the build, so whenever mDialogComment is non-null the view is too. onCommentSuccess can therefore reset through it under the existing `mDialogComment != null` check.

The scoring row is currently only made visible inside the build branch, and only when `getCanScore() == 1`. The comment there admits that the stars depend on canScore as it was on the first open. Since onResume refetches the detail every time the screen comes back, mArticleInfo can change underneath a dialog that was built earlier.

I want the row's visibility set on every open from the currently loaded Info: VISIBLE when canScore is 1, GONE otherwise. GONE is probably what the layout uses by default, given that the old code only ever switched the row on. The star listeners are now attached unconditionally at build time, which is harmless because hidden stars cannot be tapped. The comment about mScore still being sent when scoring is off stays true and moves next to the visibility line.

For the "ready to type" part, I give the window SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE when it is built. On each open I request focus on et_content and put the cursor at the end of any draft. This needs the WindowManager import. I prefer the window flag over calling the input method manager by hand, because the flag is tied to the dialog's own window and keeps working across reopenings without timing tricks around show().

The score default currently lives only as the literal in `private int mScore = 5;`. Since the reset needs the same value, I pull it into a static constant and initialise mScore from it. That way the first open and every post-success reset agree. freshScore itself stays as it is. With score 5 it relights stars 2 to 5, and `switch (6)` matches no case, so all stars stay lit. Star 1 is never touched, as before.

Lastly, onDestroy currently only calls super. If the activity is torn down while the comment dialog is showing, for example on a back press from the dialog's host window or a configuration change, the dialog's window would leak. I dismiss it there when it is showing, before calling super.

Some things I keep exactly as they are. The success toast text, the count increment, the failure toast fallback "评论失败", the empty-content check with its message, the article id taken from mArticleId, and the login redirect at the top of showCommentDialog all stay. No request shape changes: CommentInput still carries the same three values.

Callers only start this activity with an intent, so nothing outside the class is affected. Every new member is private.

A test should pin down several behaviours. Two taps on send before any callback produce exactly one commentArticle call. After onCommentSuccess, et_content is empty, mScore is 5 and the count has risen by exactly one. After onCommentFail, the dialog is still showing, the text is intact and send is enabled again. Opening the dialog with canScore 0 after it was first built with canScore 1 hides the star row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -71,8 +72,14 @@
     private UserInfo userInfo;
     //评论弹窗
     private Dialog mDialogComment;
+    //默认星级
+    private static final int DEFAULT_SCORE = 5;
     //星级
-    private int mScore = 5;
+    private int mScore = DEFAULT_SCORE;
+    //评论弹窗的内容View
+    private View mDialogCommentView;
+    //评论是否正在提交
+    private boolean isCommentSending = false;
 
     @Override
     protected void initData() {
@@ -238,9 +245,12 @@
 
     @Override
     public void onCommentSuccess() {
+        setCommentSending(false);
         if (mDialogComment != null) {
-            // The dialog is dismissed, not discarded, on success and on failure alike, so the next
-            // open reuses the same instance.
+            // Only a posted comment empties the text box and puts the score back to the default,
+            // so the next comment starts fresh; the dialog is dismissed, not discarded, so the
+            // next open reuses the same instance.
+            resetCommentDialog();
             mDialogComment.dismiss();
         }
         showToast("评论成功");
@@ -252,9 +262,9 @@
 
     @Override
     public void onCommentFail(String msg) {
-        if (mDialogComment != null) {
-            mDialogComment.dismiss();
-        }
+        // The dialog stays open with the typed text and score, so the same comment can be sent
+        // again; the send button works again from here.
+        setCommentSending(false);
         showToast(TextUtils.isEmpty(msg) ? "评论失败" : msg);
     }
 
@@ -515,60 +525,111 @@
             return;
         }
 
-        // The dialog is built once and reused, so typed text and the chosen score survive closing
-        // and reopening; the star controls depend on canScore as it was on the first open.
+        // The dialog is built once and reused, so a draft that was never sent and the chosen
+        // score survive closing and reopening; only a posted comment clears them.
         if (mDialogComment == null) {
             //初始化弹窗，只执行一次
-            mDialogComment = new Dialog(this);
-            View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_comment, null);
-            Window window = mDialogComment.getWindow();
-            // The window is pinned to the bottom, given a transparent background, and stretched to
-            // full width with content height.
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            mDialogComment.setContentView(dialog);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //如果可以打分，显示星星控件
-            if (mArticleInfo.getInfo().getCanScore() == 1) {
-                // When scoring is off the stars stay hidden, but mScore still holds 5 and is sent
-                // with the comment.
-                dialog.findViewById(R.id.ll_score).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.iv_star1).setOnClickListener(v -> {
-                    freshScore(dialog, 1);
-                });
-                dialog.findViewById(R.id.iv_star2).setOnClickListener(v -> {
-                    freshScore(dialog, 2);
-                });
-                dialog.findViewById(R.id.iv_star3).setOnClickListener(v -> {
-                    freshScore(dialog, 3);
-                });
-                dialog.findViewById(R.id.iv_star4).setOnClickListener(v -> {
-                    freshScore(dialog, 4);
-                });
-                dialog.findViewById(R.id.iv_star5).setOnClickListener(v -> {
-                    freshScore(dialog, 5);
-                });
-            }
-            //设置点击事件
-            dialog.findViewById(R.id.iv_send).setOnClickListener(v -> {
-                //发送评论
-                String content = ((EditText) dialog.findViewById(R.id.et_content)).getText().toString();
-                // Empty text is rejected here; a sent comment leaves the dialog open until the
-                // presenter's callback dismisses it.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("评论内容不可为空");
-                    return;
-                }
-                CommentInput input = new CommentInput();
-                // The comment carries the intent's article id and the current mScore.
-                input.setArticleId(mArticleId);
-                input.setContent(content);
-                input.setScore(mScore);
-                mPresenter.commentArticle(input);
-            });
-        }
+            initCommentDialog();
+        }
+        //如果可以打分，显示星星控件
+        // The star row follows canScore of the article as loaded now, on every open. When
+        // scoring is off the stars are hidden, but mScore is still sent with the comment.
+        mDialogCommentView.findViewById(R.id.ll_score).setVisibility(mArticleInfo.getInfo().getCanScore() == 1 ? View.VISIBLE : View.GONE);
+        // The cursor goes to the end of the text box so typing can start at once; the window's
+        // soft input mode brings up the keyboard with it.
+        EditText etContent = (EditText) mDialogCommentView.findViewById(R.id.et_content);
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
         // show() runs on every tap, whether the dialog was just built or reused.
         mDialogComment.show();
+    }
+
+    /**
+     * 初始化评论弹窗
+     */
+    private void initCommentDialog() {
+        mDialogComment = new Dialog(this);
+        mDialogCommentView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_comment, null);
+        Window window = mDialogComment.getWindow();
+        // The window is pinned to the bottom, given a transparent background, and stretched to
+        // full width with content height; the keyboard opens with it and the window resizes
+        // above it.
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mDialogComment.setContentView(mDialogCommentView);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The stars always get their listeners; while the row is hidden they cannot be tapped.
+        View dialog = mDialogCommentView;
+        dialog.findViewById(R.id.iv_star1).setOnClickListener(v -> {
+            freshScore(dialog, 1);
+        });
+        dialog.findViewById(R.id.iv_star2).setOnClickListener(v -> {
+            freshScore(dialog, 2);
+        });
+        dialog.findViewById(R.id.iv_star3).setOnClickListener(v -> {
+            freshScore(dialog, 3);
+        });
+        dialog.findViewById(R.id.iv_star4).setOnClickListener(v -> {
+            freshScore(dialog, 4);
+        });
+        dialog.findViewById(R.id.iv_star5).setOnClickListener(v -> {
+            freshScore(dialog, 5);
+        });
+        //设置点击事件
+        dialog.findViewById(R.id.iv_send).setOnClickListener(v -> {
+            //发送评论
+            sendComment();
+        });
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment() {
+        // A request already on its way ignores further taps, so a double tap posts one comment.
+        if (isCommentSending) {
+            return;
+        }
+        String content = ((EditText) mDialogCommentView.findViewById(R.id.et_content)).getText().toString();
+        // Empty text is rejected here; a sent comment leaves the dialog open until the
+        // presenter's callback answers.
+        if (TextUtils.isEmpty(content)) {
+            showToast("评论内容不可为空");
+            return;
+        }
+        CommentInput input = new CommentInput();
+        // The comment carries the intent's article id and the current mScore.
+        input.setArticleId(mArticleId);
+        input.setContent(content);
+        input.setScore(mScore);
+        setCommentSending(true);
+        mPresenter.commentArticle(input);
+    }
+
+    /**
+     * 更新评论提交状态
+     *
+     * @param sending
+     */
+    private void setCommentSending(boolean sending) {
+        isCommentSending = sending;
+        if (mDialogCommentView != null) {
+            // The send button is disabled and dimmed while a comment is being posted.
+            View send = mDialogCommentView.findViewById(R.id.iv_send);
+            send.setEnabled(!sending);
+            send.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 重置评论弹窗
+     */
+    private void resetCommentDialog() {
+        ((EditText) mDialogCommentView.findViewById(R.id.et_content)).setText("");
+        // Relights every star and sets mScore back to the default.
+        freshScore(mDialogCommentView, DEFAULT_SCORE);
     }
 
     /**
@@ -618,6 +679,10 @@
 
     @Override
     protected void onDestroy() {
+        // A comment dialog still showing when the screen goes away is closed with it.
+        if (mDialogComment != null && mDialogComment.isShowing()) {
+            mDialogComment.dismiss();
+        }
         super.onDestroy();
     }
 }
